The update check tests repeat the same coroutine plumbing in every step. Checking for an update and asking whether an offer should be shown are each spelled out as a lambda with a scope and a continuation, and the two tests that need a newer release each build the same 0.37.0 release by hand. That noise hides what each test is about, and a change to either call or to the release has to be made in several spots. The tests should read as plain steps, with every existing check kept exactly as strict as it is.

Each test drives suspending repository methods through `run`, which hands the block to `runBlocking`. The call that matters therefore sits inside a lambda such as `(scope, c) -> repository.checkForUpdate(c)`. The `scope` parameter is never used, and `c` is only passed along. The update check is written this way four times, and the question of whether an offer should be shown three times. None of those copies differs except in which offer it asks about.

The release is the second repetition. The download test and the dismissal test both put version "0.37.0" with code 37 on the server, with the same `false` as the last argument. Only the changelog and the APK bytes vary: "Faster tabs" and real bytes in one, an empty string and an empty array in the other. What both tests need is a release newer than the installed code, 36, and that shared intent is currently expressed only by matching literals.

I want three small private helpers next to `run`: one that puts the newer release on the server, one that performs a check, and one that asks about an offer. The release helper takes the changelog and the APK as parameters because those are the parts that differ, so each test still states them itself. I prefer this to setting the release up in `setUp`, since the last test depends on the server having no release at all and would stop covering that case.

I leave `run` in place and build on it. Loading the cached answer and marking a dismissal go through it only once each, so wrapping them would add a layer without removing any repetition. I also leave the literals in the assertions and in the hand-built `forced` offer. An expected value written out in the test is easier to check against than one taken from the same place that produced the input, and `forced` is a separate object that does not come from the server.

The exception path needs the most care. The last test closes the server and expects the next check to throw, and it then inspects what it caught. The check helper has no catch of its own, so whatever `runBlocking` rethrows passes straight through it. It declares only `InterruptedException`, as `run` probably does too. The test catches `Exception`, so an `IOException` that is not declared still lands there. The `fail` call stays directly after the check, so a check that wrongly succeeds is still reported.

Type inference is the other detail. Today the result type of `run` comes from the assignment to `AppUpdateInfo` or from the `boolean` parameter of `assertTrue` and `assertFalse`. In the helpers it comes from the declared return type instead, which gives `AppUpdateInfo` for the check and `Boolean`, unboxed on return, for the offer question. No cast is needed. The offer parameter is never reassigned, so the lambda may capture it.

Taking the dismissal test as an example, the server offers code 37 and the first question about `info` must give true. After `markDismissed` with the current time, the same question must give false, while `forced` must still give true. With the helpers the same three questions go to the same repository with the same objects in the same order, so the expected answers remain true, false, true. In the last test, the check with no release set must still yield `hasUpdate` false, and the one after `server.close()` must still throw.

No new test is called for, because the behaviour under test does not move and the existing assertions already pin it down. What I have to watch is that no assertion is lost or reordered while the calls are shortened, and in particular that the dismissal is still recorded between the first and second question about `info`. The comments beside those steps remain accurate, so they stay as they are.

@@ -62,6 +62,30 @@
         return BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, block);
     }
 
+    /**
+     * Puts a release on the server that is newer than the installed app: version 0.37.0 with code
+     * 37, where the installed code is 36. Only the changelog and the APK differ between tests.
+     */
+    private void offerNewerRelease(String changelog, byte[] apk) {
+        server.setRelease(new VendorApiStandIn.Release("0.37.0", 37, changelog, apk, false));
+    }
+
+    /**
+     * Runs one update check and returns its answer. An exception from the check reaches the caller
+     * unchanged.
+     */
+    private AppUpdateInfo checkForUpdate() throws InterruptedException {
+        return run((scope, c) -> repository.checkForUpdate(c));
+    }
+
+    /**
+     * Asks the repository whether the given offer is to be shown now, with any dismissal recorded
+     * so far taken into account.
+     */
+    private boolean shouldShowUpdate(AppUpdateInfo offer) throws InterruptedException {
+        return run((scope, c) -> repository.shouldShowUpdate(offer, c));
+    }
+
     @Before
     public void setUp() {
         server = new VendorApiStandIn(0);
@@ -89,9 +113,9 @@
     @Test
     public void newerReleaseIsOfferedCachedAndItsApkDownloads() throws Exception {
         byte[] apk = "apk-bytes".getBytes(StandardCharsets.UTF_8);
-        server.setRelease(new VendorApiStandIn.Release("0.37.0", 37, "Faster tabs", apk, false));
+        offerNewerRelease("Faster tabs", apk);
 
-        AppUpdateInfo info = run((scope, c) -> repository.checkForUpdate(c));
+        AppUpdateInfo info = checkForUpdate();
 
         // The release's code, 37, is above 36, the installed code that the request reports, so
         // hasUpdate is true.
@@ -115,30 +139,30 @@
     public void dismissedOfferIsHiddenUnlessForced() throws Exception {
         // An empty changelog and an empty APK are enough here; this test needs only an offer with
         // a code above 36.
-        server.setRelease(new VendorApiStandIn.Release("0.37.0", 37, "", new byte[0], false));
-        AppUpdateInfo info = run((scope, c) -> repository.checkForUpdate(c));
+        offerNewerRelease("", new byte[0]);
+        AppUpdateInfo info = checkForUpdate();
         // An offer is shown before any dismissal has been recorded.
-        assertTrue(run((scope, c) -> repository.shouldShowUpdate(info, c)));
+        assertTrue(shouldShowUpdate(info));
 
         // The dismissal is stamped with the current time in milliseconds, passed as a string.
         run((scope, c) -> repository.markDismissed(String.valueOf(System.currentTimeMillis()), c));
 
         // Just dismissed, so the same offer is now hidden.
-        assertFalse(run((scope, c) -> repository.shouldShowUpdate(info, c)));
+        assertFalse(shouldShowUpdate(info));
         AppUpdateInfo forced = new AppUpdateInfo(true, "0.37.0", 37, "", true, null, 3600, null);
         // This hand-built offer is still shown despite the dismissal that hides info.
-        assertTrue(run((scope, c) -> repository.shouldShowUpdate(forced, c)));
+        assertTrue(shouldShowUpdate(forced));
     }
 
     @Test
     public void sameVersionIsNoUpdateAndAnUnreachableServerFails() throws Exception {
         // No release was set in this test; the check still succeeds and reports no update.
-        AppUpdateInfo none = run((scope, c) -> repository.checkForUpdate(c));
+        AppUpdateInfo none = checkForUpdate();
         assertFalse(none.hasUpdate);
 
         server.close();
         try {
-            run((scope, c) -> repository.checkForUpdate(c));
+            checkForUpdate();
             // fail throws an AssertionError, which is an Error and not an Exception, so the catch
             // below cannot swallow it.
             fail("a check against a closed server must fail");
